In BaseDialogFragment, onViewCreated mixes view model lookup and event bus error handling with the init hooks, so the setup order that every dialog depends on is hard to read. The matching event bus cleanup sits apart in onDestroyView. Make both callbacks read as short sequences of steps, with the two halves of the event bus handling side by side. Dialogs must behave exactly as before.

onViewCreated does two kinds of work at different levels of detail. It resolves the view model class through BaseAppCompatActivity.viewModelClass with an unchecked cast, and it registers with EventBus inside a try/catch. Only then does it call initView, initData and initListener, which are the steps that a dialog author cares about. The counterpart of the registration is a single line in onDestroyView that calls EventBus.getDefault() twice. It needs the isRegistered check because the catch block in onViewCreated allows a dialog to stay unregistered, but nothing near that line says so.

I move the details into three private functions: createViewModel, registerToEventBus and unregisterFromEventBus. onViewCreated then assigns viewModel, registers, and runs the three hooks, while onDestroyView calls super and unregisters. The two event bus functions stand next to each other, so the swallowed EventBusException and the isRegistered check can be read together. The unchecked cast suppression moves with the cast and covers only createViewModel. Since the functions are private, subclasses such as GuardRelationDialog and SlideDialogFragment gain nothing new to override or call.

One alternative is to observe the view's lifecycle and unregister from there, which would leave onDestroyView with nothing of its own to do. However, that observer would run before onDestroyView, whereas today the unregistering happens after super.onDestroyView(). Another alternative is to create the view model lazily, but then it would come into being on first access instead of always before initView. Both would change timing for the sake of tidiness, so I keep plain function calls in the present order.

That order matters in one less obvious case. EventBus can deliver a sticky event while register is still running, so a subscriber method may use viewModel before initView has been called. viewModel therefore has to be assigned before the registration, as it is now, and I add a short comment on registerToEventBus to record this. The catch still covers only the register call, so an exception from creating the view model or from a hook propagates as it does today.

Take a dialog that has no @Subscribe method. Under the present lines register throws EventBusException, the catch ignores it, the hooks run, and on destruction isRegistered returns false, so unregister is skipped. Under the new lines the same calls happen in the same order, only inside the two functions. For a dialog with one @Subscribe method, register succeeds, isRegistered returns true and unregister runs once, both before and after. A test should pin down both dialogs: the first opens and closes without an exception, and the second receives an event while its view exists and none after onDestroyView. A third case with a sticky event should check that viewModel is already set when the subscriber method runs.

@@ -47,13 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this)[BaseAppCompatActivity.viewModelClass(javaClass) as Class<VM>]
-        try {
-            EventBus.getDefault().register(this)
-        } catch (e: EventBusException) {
-            // A dialog without @Subscribe methods listens to nothing.
-        }
+        viewModel = createViewModel()
+        registerToEventBus()
         initView(view)
         initData(view)
         initListener()
@@ -70,7 +65,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        unregisterFromEventBus()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): VM =
+        ViewModelProvider(this)[BaseAppCompatActivity.viewModelClass(javaClass) as Class<VM>]
+
+    /** Needs [viewModel] to be set, since a sticky event can arrive during registration. */
+    private fun registerToEventBus() {
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: EventBusException) {
+            // A dialog without @Subscribe methods listens to nothing.
+        }
+    }
+
+    /** Leaves alone a dialog that [registerToEventBus] could not register. */
+    private fun unregisterFromEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
     }
 
     fun initXRefreshView(xRefreshView: XRefreshView) {
